In the submitted homework list, each row says how many files a student attached, but that count is only text. A tap on it does the same as a tap anywhere else on the row. Screens should be able to give the count its own tap action, receiving that row's homework, so a teacher can go straight to the files. Rows without files, and screens that don't ask for this, should behave as they do now.

At the end of binding, `tvAttachment` gets the attach icon and a text built from `fileCount` and the `files_attached` string, and nothing more. The class comment names two tap targets, the name for `onItemClick` and `binding.c` for `onCheckClick`. A tap on the count therefore falls to the row and counts as a check tap. The row already knows which homework it shows and how many files it has, so the only thing missing is a way for the screen to say what that tap should do.

I want this to be optional and separate from the constructor. The existing screen builds the adapter with a flag and two callbacks, then clears and refills `homeworkItems` directly; a fourth constructor parameter would break that call for a feature it may not want. A public mutable field like `onCheckClick` is the other obvious shape, but its own comment says a new value reaches only rows bound afterwards. For an action switched on after the list is filled, that would leave rows on screen ignoring it. A setter that stores the callback and calls `notifyDataSetChanged()` avoids that, at the cost of a full rebind, which is acceptable for something normally set once.

The count should take taps only when there is a callback and `fileCount` is above zero. The other case needs care because rows are reused: a view that last showed a homework with files would keep its listener and open the wrong homework. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable even when given null, and a clickable count would swallow the tap instead of letting it reach the row. So the else branch sets the listener to null and then sets clickable to false, in that order. This assumes the layout does not already mark the count as clickable, which still has to be checked.

Take a homework with three parsed files. Today the count reads 3 followed by the `files_attached` string, and tapping it ends in `onCheckClick`. With an attachment callback set, the text is the same but the tap hands that homework to the new callback. With no callback set, the tap still goes to the row. For a homework whose `fileCount` is 0, the text starts with 0 and the tap goes to the row whether or not a callback is set, because there is nothing to open.

A test should bind one holder first to a homework with files and then to one without, with a callback set, and check that the count is clickable after the first bind and not after the second. It should also check that passing null turns the action off again once rows rebind, and that an adapter which never sets it leaves the count unclickable. The class comment lists the tap targets, so it has to mention this one too.

@@ -5,7 +5,9 @@
  * time, a check-status label with a colour and an icon, and a count of files parsed by
  * parseDownloadUrls. For first submissions the label follows getCheckStatus, and getSubmitStatus
  * may then override it with the redo label. For resubmissions, only Checked and Pending change the
- * label. Taps on the name call onItemClick, and taps on binding.c call onCheckClick.
+ * label. Taps on the name call onItemClick, and taps on binding.c call onCheckClick. Taps on the
+ * file count call onAttachmentClick when one is set and the row has files; otherwise they go to
+ * binding.c like the rest of the row.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.submitted;
 
@@ -47,6 +49,20 @@
      * Not final, but read at bind time, so a new value reaches only rows bound afterwards.
      */
     public Function1<? super HomeworkDetailsModel, Unit> onCheckClick;
+
+    /**
+     * Optional; while it is null the file count has no tap action of its own.
+     */
+    private Function1<? super HomeworkDetailsModel, Unit> onAttachmentClick;
+
+    /**
+     * Sets the action for taps on the file count, or removes it when null is passed. All rows are
+     * bound again, so rows already on screen follow the new value too.
+     */
+    public void setOnAttachmentClick(Function1<? super HomeworkDetailsModel, Unit> onAttachmentClick) {
+        this.onAttachmentClick = onAttachmentClick;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -199,6 +215,17 @@
 
         // Example: 3 parsed entries show 3 followed by the files_attached string.
         tvAttachment.setText( fileCount + " " + tvAttachment.getContext().getString(R.string.files_attached));
+
+        Function1<? super HomeworkDetailsModel, Unit> onAttachmentClick = this.onAttachmentClick;
+        if (onAttachmentClick != null && fileCount > 0) {
+            tvAttachment.setOnClickListener(new SubmittedClickListener(onAttachmentClick, homework, 1));
+        } else {
+            // A reused row may still hold the listener of another homework. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it; the tap
+            // then reaches binding.c.
+            tvAttachment.setOnClickListener(null);
+            tvAttachment.setClickable(false);
+        }
     }
 
     @Override
